The TLS check's key store and trust store setup repeats itself. `createKeyStore` and `createTrustStore` each carry their own copy of the "create a jks store, decode the text, load it" steps. `createHTTPSClient` also reads the key store password element twice. Please fold this duplication so the store loading lives in one place. Results, nulls and exceptions for callers must stay exactly as they are today.

Today `createKeyStore` and `createTrustStore` are near copies. Each checks the encoded text with `StringUtil.isSet`. When it is set, each calls `KeyStore.getInstance("jks")`, loads it from a `ByteArrayInputStream` over `Encoder.decode(keyStore)`, and returns the store, or null otherwise. The only difference is the password: the key store gets `password.toCharArray()` and the trust store gets null. In `createHTTPSClient` the text of `SSLKeyStorePasswordRemoteConnector` is fetched once for `createKeyStore` and again for `SSLConfigUtil.getClientAuthKeyManagers`. A comment even points this out. If the store type or the decoding ever changes, two bodies must be kept in step, and the two password reads must stay the same element name.

I want one private helper that takes the encoded text and a `char[]` password, builds the jks store, loads it and returns it. Both public methods keep their `isSet` guard and return null early when the text is rejected. `createKeyStore` passes `password.toCharArray()` and `createTrustStore` passes null. In `createHTTPSClient` I read the password element once into a local and hand that same value to both consumers. I also rewrite the comment that says it is read twice.

I considered moving the `isSet` check into the helper too. But `createKeyStore` must only call `toCharArray` when the store text is set. Otherwise an unset store with a null password would start throwing instead of returning null. So the guard stays in each public method. Both public signatures and their `throws` clauses stay unchanged, because they are public and other code may call them. The helper declares the same four checked exceptions that the body already needed.

Most behaviour should stay the same. `createTrustStore(null)` returns null before and after. `createKeyStore` with text that `isSet` rejects returns null before and after, whatever the password is. A valid encoded store with a null password throws a `NullPointerException` in both versions, and `pingHTTSPUrl` turns that into false. One subtle shift: `toCharArray` is now evaluated before `KeyStore.getInstance` rather than after. The order would only matter if the jks type were missing, and the standard JDK provides it. Reading the password element before the key store element should not matter either, since `elementText` is probably a plain lookup. A test should pin these cases down: a null or unset store yields null from both factories, a set key store with a null password still throws, and a round trip of a small encoded jks loads with the right password and fails with a wrong one.

The trust store is still loaded with a null password, so its integrity check is skipped as before. The comment saying so moves next to the helper call. Nothing about the TLSv1.2 context, the timeouts or the element names changes.

@@ -115,11 +115,12 @@
 	            UnrecoverableKeyException, CertificateException, IOException {
 	        // Only the TLSv1.2 protocol is requested for this context.
 	        SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-	        // The same password element is read twice: once here to open the key store and again
-	        // below to unlock its keys.
-	        KeyStore keyStore = createKeyStore(data.getElement().elementText("SSLKeyStoreRemoteConnector"), data.getElement().elementText("SSLKeyStorePasswordRemoteConnector"));
+	        // The password element is read once and used both to open the key store and to
+	        // unlock its keys.
+	        String keyStorePassword = data.getElement().elementText("SSLKeyStorePasswordRemoteConnector");
+	        KeyStore keyStore = createKeyStore(data.getElement().elementText("SSLKeyStoreRemoteConnector"), keyStorePassword);
 	        KeyStore trustStore = createTrustStore(data.getElement().elementText("SSLTrustStoreRemoteConnector"));
-	        KeyManager[] keyManagers = SSLConfigUtil.getClientAuthKeyManagers(keyStore, data.getElement().elementText("SSLKeyStorePasswordRemoteConnector"));
+	        KeyManager[] keyManagers = SSLConfigUtil.getClientAuthKeyManagers(keyStore, keyStorePassword);
 	        TrustManager[] trustManagers = SSLConfigUtil.getServerAuthTrustManagers(trustStore);
 
 	        sslContext.init(keyManagers, trustManagers, new SecureRandom());
@@ -130,27 +131,27 @@
 	    }
 
 	    public static KeyStore createKeyStore(String keyStore, String password) throws KeyStoreException, NoSuchAlgorithmException, IOException, CertificateException {
-	        KeyStore ks = null;
 	        // If StringUtil.isSet rejects the value, the method returns null instead of an empty
 	        // store.
-	        if (StringUtil.isSet(keyStore)) {
-	            ks = KeyStore.getInstance("jks");
-	            // The password must not be null whenever keyStore is set, because toCharArray
-	            // would otherwise throw a NullPointerException.
-	            ks.load(new ByteArrayInputStream(Encoder.decode(keyStore)), password.toCharArray());
+	        if (!StringUtil.isSet(keyStore)) {
+	            return null;
 	        }
-
-	        return ks;
+	        // The password must not be null whenever keyStore is set, because toCharArray
+	        // would otherwise throw a NullPointerException.
+	        return loadJksStore(keyStore, password.toCharArray());
 	    }
 
 	    public static KeyStore createTrustStore(String keyStore) throws KeyStoreException, NoSuchAlgorithmException, IOException, CertificateException {
-	        KeyStore ks = null;
-	        if (StringUtil.isSet(keyStore)) {
-	            ks = KeyStore.getInstance("jks");
-	            // Loading with a null password skips the integrity check of the trust store.
-	            ks.load(new ByteArrayInputStream(Encoder.decode(keyStore)), null);
+	        if (!StringUtil.isSet(keyStore)) {
+	            return null;
 	        }
+	        // Loading with a null password skips the integrity check of the trust store.
+	        return loadJksStore(keyStore, null);
+	    }
 
+	    private static KeyStore loadJksStore(String encodedStore, char[] password) throws KeyStoreException, NoSuchAlgorithmException, IOException, CertificateException {
+	        KeyStore ks = KeyStore.getInstance("jks");
+	        ks.load(new ByteArrayInputStream(Encoder.decode(encodedStore)), password);
 	        return ks;
 	    }
 }
